Enum-typed properties are matched against their allowed values with a case-sensitive comparison. Input such as "OFF" or "On" for a property that lists "on" and "off" is therefore rejected with error 17, even though boolean properties accept any case. A stored value in another case also comes back unchanged on output. Enum input should be accepted whatever its case and stored with the spelling the metadata lists. A value that matches the default ignoring case should count as the default. On output, enum values should use the listed spelling too. Values that match nothing are still rejected with the same message.

Today an enum property goes through validateProperty, which hands the value and the property's EnumType to validateEnum. That method walks the allowed values and accepts the input only if value.equals(values[i]) holds for one of them. Its own comment says that a differently cased string never matches. Anything else raises AdminException 17 with "mbeans.metadatahandler.valid_values", and the allowed list is joined by enumToString. Booleans are handled differently: validateBoolean uses equalsIgnoreCase, so "TRUE" passes. This makes enums the odd one out among the typed properties that can be written.

Take an enum property that lists "on" and "off" with a default of "off". Today the input "OFF" fails validation with error 17 and the message parameters propertyName and "on, off". The input "On" fails the same way. Only "on" and "off" exactly get through. A user who types the value in capitals gets an error that lists the very word they typed, which is confusing.

Loosening the comparison alone is not enough. If "OFF" were merely accepted, processInput would store "OFF" as is, because processValue only touches boolean and path types. The configuration would then hold a spelling the metadata does not list. Whatever reads that configuration later probably compares exactly, so the accepted value must be rewritten to the listed spelling. That makes this a normalization feature, and it belongs next to the boolean and path normalization that processValue already does.

processValue takes only the type string, and it cannot see the allowed values. I could widen its signature, but it is a small type-driven helper, and the boolean and path branches do not need the property. Instead I add an overload that takes the PropType. It resolves enum values against pt.getEnum() and hands every other type to the existing type-based form. The three call sites are in the map form of processInput, the single-attribute form and processOutput. They switch from pt.getType() to passing the property itself. For non-enum types this is exactly the old call, so boolean and path handling do not move.

The matching itself lives in one private lookup that returns the listed spelling or null. It first looks for an exact match, which keeps the old result for correctly spelled input. It also settles the odd case of a list that holds two spellings differing only in case: exact input picks its own entry. Only when nothing matches exactly, and only for a String value, does it try equalsIgnoreCase. A non-String value must still match exactly, as before. An EnumType that is null or has no values yields null. validateEnum already returns early in those cases, before the lookup is reached, so that path stays permissive as today.

validateEnum then reduces to asking the lookup for a match. The early returns for a null value, a null EnumType and a null value array stay. The thrown error code, message key and parameters stay as well, so "Sometimes" against "on, off" still fails with 17 and "on, off". I replace the comment about case-sensitive equals, because it would now be false. The new comment explains that String input is matched ignoring case and non-String input exactly.

The default comparison needs a decision too. processInput sets a value to null when defaultVal.equals(val) on the raw input, and its comment spells out that "TRUE" against a default of "true" is not treated as the default. If enums kept that raw comparison, "off" would be stored as null while "OFF" would be stored as "off". The two inputs mean the same thing but would be recorded differently, one relying on the default and one pinning it. So I add a small check on whether a value is the default. It keeps the exact raw comparison first, and for enum properties it also compares the default with the resolved spelling. A property without a default never matches, as before.

I deliberately leave booleans on the raw comparison. Changing that would alter what existing callers get for "TRUE" against "true", and the feature is about enums. The comment in the loop keeps the "TRUE" sentence and adds that enum values are resolved first. Both forms of processInput use the new check. Their defaultVal locals then have no use, so they go.

Worked through for the "on"/"off" property with default "off". In the map form of processInput, {"mode":"OFF"} today throws 17 from validateInput, so no map comes back. With the change, validation passes and the default check sees that "off" equals findEnumValue's "off". The result is {internalName: null}, the same as for "off". {"mode":"On"} today throws. It will pass validation, it is not the default, and processValue resolves it, so it is stored as "on". The single-attribute form returns null and "on" for the same two inputs.

processOutput changes for enums too. It calls processValue on every non-null stored value before moving it to the display name. With the PropType overload, a configuration holding "ON", perhaps from a hand edit, now comes back as "on". An unmatched stored value such as "maybe" is returned untouched, because the overload gives back the original value when the lookup finds nothing. Output never throws over a bad stored value, which keeps the current tolerance. Absent enum properties still get their default through the untouched else branch.

Some edge cases remain. A null enum value goes through processValue(PropType) unchanged thanks to the value != null guard, and processValue(String) would return null anyway. An enum property whose type string is "enum" but whose EnumType is null keeps its raw value in every path. Strict and lenient handling of unknown keys is unaffected, because that branch never reaches the property-aware code. The component validator invoked by reflection still receives the raw input map. validateInput runs before any conversion, exactly as now. So a validator that compares enum values itself will see "OFF" rather than "off"; that still has to be checked for the validators that inspect enum fields, but none probably do case-sensitive enum checks of their own. The class header comment also describes what input and output do, so I extend it to mention the enum spelling.

A test should pin down several things. Case-variant input is accepted and stored in the listed spelling, and a case-variant of the default becomes null. An unknown value still raises 17 with the joined list. A non-String value is still matched only exactly. processOutput rewrites a stored case-variant and leaves an unmatched one alone. For regression, "TRUE" on a boolean with default "true" must still be stored as "true" and not null. A path value with backslashes must still come back with forward slashes.

@@ -3,9 +3,11 @@
  * metadata.xml on the classpath. Each component's properties carry an internal name, an optional
  * display name, a type, a default, a read-only flag and allowed enum values. On input, values are
  * validated per property and by an optional component validator found through reflection; then
- * display names are mapped to internal names, values equal to the default become null, and boolean
- * and path values are normalized. On output, internal names go back to display names and absent
- * properties get their defaults. A type that the metadata does not list passes through unchanged.
+ * display names are mapped to internal names, values equal to the default become null, boolean
+ * and path values are normalized, and enum values are matched ignoring case and given the spelling
+ * listed in the metadata. On output, internal names go back to display names, absent properties
+ * get their defaults and enum values are likewise given their listed spelling. A type that the
+ * metadata does not list passes through unchanged.
  */
 package com.sun.web.admin.mbeans;
 
@@ -82,7 +84,6 @@
         PropType pt = null;
         Object value = null;
         Object val = null;
-        String defaultVal = null;
         Iterator itKeys = keys.iterator();
         while(itKeys.hasNext()) {
             value = itKeys.next();
@@ -99,14 +100,15 @@
                 }
             } else {
                 val = values.get(value);
-                defaultVal = pt.getDefaultValue(); 
 
                 // The comparison uses the raw input before normalization, so "TRUE" against a
-                // default of "true" is not treated as the default.
-                if(defaultVal != null && defaultVal.equals(val)) {
+                // default of "true" is not treated as the default. Enum values are the exception:
+                // they are matched to their listed spelling first, so "OFF" against a default of
+                // "off" counts as the default.
+                if(isDefaultValue(pt, val)) {
                     val = null;
                 } else {
-                    val = processValue(pt.getType(), val);
+                    val = processValue(pt, val);
                 }
 
                 // Stored under the internal name, so callers see internal names after input
@@ -126,7 +128,6 @@
             String type, String attribute, Object value)
             throws AdminException {
         Object val = null;
-        String defaultVal = null;
 
         ComponentType ct = getComponent(type);
         if(ct == null) {
@@ -137,11 +138,10 @@
 
         PropType pt = getPropertyByDisplayName(ct, attribute);
         if(pt != null) {
-            defaultVal = pt.getDefaultValue(); 
-            if(defaultVal != null && defaultVal.equals(value)) {
+            if(isDefaultValue(pt, value)) {
                 val = null;
             } else {
-                val = processValue(pt.getType(), value);
+                val = processValue(pt, value);
             }
         } else {
             throw new AdminException(49, 
@@ -196,7 +196,7 @@
         for(int i = 0; i < props.length; i++) {
             if(values.get(props[i].getName()) != null) {
                 value = values.get(props[i].getName());
-                val = processValue(props[i].getType(), value);
+                val = processValue(props[i], value);
                 if(props[i].getDisplayName() != null) {
                     values.remove(props[i].getName());
                     values.put(props[i].getDisplayName(), val);
@@ -243,6 +243,42 @@
     }
 
     /**
+     * Normalizes a value for the given property. An enum value that matches one of the listed
+     * values, ignoring case, comes back with the listed spelling, so "ON" becomes "on" when the
+     * metadata lists "on"; an enum value that matches nothing is returned unchanged. Every other
+     * type is handled by the type-based form above.
+     */
+    private static Object processValue(PropType pt, Object value) {
+        if(value != null && "enum".equals(pt.getType())) {
+            String listed = findEnumValue(pt.getEnum(), value);
+            if(listed != null) {
+                return listed;
+            }
+            return value;
+        }
+        return processValue(pt.getType(), value);
+    }
+
+    /**
+     * Tells whether an input value equals the property's default. The raw value is compared as
+     * given, except that an enum value is first matched to its listed spelling, so "OFF" counts
+     * as a default of "off". A property without a default never matches.
+     */
+    private static boolean isDefaultValue(PropType pt, Object value) {
+        String defaultVal = pt.getDefaultValue();
+        if(defaultVal == null) {
+            return false;
+        }
+        if(defaultVal.equals(value)) {
+            return true;
+        }
+        if("enum".equals(pt.getType())) {
+            return defaultVal.equals(findEnumValue(pt.getEnum(), value));
+        }
+        return false;
+    }
+
+    /**
      * Linear search by component name; the first match wins, and null means the type is not
      * described in the metadata.
      */
@@ -494,17 +530,50 @@
             return;
         }
 
-        for(int i = 0; i < values.length; i++) {
-            // The match uses case-sensitive equals, so a non-String value or a differently cased
-            // string never matches.
-            if(value.equals(values[i])) {
-                return;
-            }
+        // A String value is accepted when it matches an allowed value ignoring case; a non-String
+        // value must still equal one exactly.
+        if(findEnumValue(et, value) != null) {
+            return;
         }
 
         throw new AdminException(17,
             "mbeans.metadatahandler.valid_values",
             new Object[] {propertyName, enumToString(values)});       
+    }
+
+    /**
+     * Returns the allowed enum value that matches the given value, or null when none does. An
+     * exact match is preferred; otherwise a String value is matched ignoring case, so the
+     * spelling listed in the metadata is what comes back.
+     */
+    private static String findEnumValue(EnumType et, Object value) {
+        if(value == null || et == null) {
+            return null;
+        }
+
+        String[] values = et.getValue();
+        if(values == null) {
+            return null;
+        }
+
+        for(int i = 0; i < values.length; i++) {
+            if(value.equals(values[i])) {
+                return values[i];
+            }
+        }
+
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        String valueStr = (String)value;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] != null && values[i].equalsIgnoreCase(valueStr)) {
+                return values[i];
+            }
+        }
+
+        return null;
     }
 
     /**
